When the test screen opens a PDF that is protected by a password, nothing happens. The screen checks whether a password is needed, ignores the answer, and keeps a document that is still locked. The user is never told and cannot supply the password.

Please let the user enter the password on this screen. A wrong password should be reported and allow another try. Cancelling should leave the screen open without a document. A document should count as loaded only when it can really be read, and PDFs without a password should open as they do today, with no extra step.

The gap is in the last step of `initData`. It builds a `MuPDFCore` from the bytes, assigns it to `pdfCore`, and then calls `pdfCore!!.needsPassword()` as a bare statement. The Boolean result goes nowhere. The question is asked, but both answers lead to the same state, so a protected file is treated exactly like an open one.

A protected file therefore leaves `pdfCore` non-null although its contents are still locked. The KDoc on `pdfCore` says that the field stays null when loading stops early or when the bytes cannot be opened, so a reader would take a non-null value to mean a usable document. For a locked file that conclusion is wrong, and no exception or printed message points to the problem.

Take a PDF whose password is "abc". Under the present lines the constructor succeeds, `needsPassword()` returns true, the value is dropped, and `pdfCore` holds the locked core for good. Under the new lines the same file goes into `lockedCore`, `pdfCore` is set to null, and a dialog asks for the password. Entering "abd" makes `authenticatePassword` return false, so the field is cleared, "Wrong password" is shown, and the dialog stays. Entering "abc" moves the core into `pdfCore` and closes the dialog.

For a PDF without a password, `needsPassword()` returns false both before and after. The new lines then assign the core to `pdfCore` directly, clear `lockedCore`, and show no dialog. That path ends with the same value in `pdfCore` as today, which matters because it is surely the common case.

I keep the locked core in a field of its own rather than adding a Boolean next to `pdfCore`. With a flag, every later use of `pdfCore` would have to remember to check it as well. With two fields, a non-null `pdfCore` means that the document can be read, and a non-null `lockedCore` means that a password is still awaited. The user's answer then only has to move one reference.

Another way would be to take the password from an intent extra, since the screen already takes the PDF's URI from the intent. That would only help a caller that knows the password in advance, and a wrong value would leave the user stuck again. Asking on the screen works for any launching intent and allows a second try, so I choose the dialog and leave the intent contract alone.

Timing needs care. `initData` finds out that a password is needed, but `initUIView` is where `binding` is first read and the content view is set. The base class probably calls `initData` first, but I do not want the prompt to depend on that order. So `askPassword` is called from both methods and returns at once unless there is a locked core and `contentReady` is true. Whichever method runs second shows the dialog.

The same guard checks `passwordDialog`, so a repeated call to either method cannot stack a second dialog on the first. The dialog does not capture a core when it is built. `unlock` reads `lockedCore` at the moment OK is pressed, so if a newer locked document has replaced the earlier one, the password is tried against the newer one. If no locked core is left by then, `unlock` returns true and the dialog simply closes.

A standard `AlertDialog` closes itself whenever one of its buttons is pressed, which would throw the user out after a typing mistake. To avoid this I pass null as the listener for the positive button and attach the real click listener once the dialog is shown. That listener dismisses the dialog only when `unlock` succeeds. The error is set after the text is cleared, because a change to the text can remove an error that is already displayed.

The Cancel button and the back key both end in the cancel listener, which drops `lockedCore`. `pdfCore` is already null at that point, so the screen stays open without a document, much as it does when reading the file fails. I prefer this to calling `finish()`, because this screen does not close itself on the other loading failures in `initData`. A touch outside the dialog is ignored, so a stray tap does not throw away a half-typed password.

`authenticatePassword` runs native parsing code, and a damaged file might make it throw instead of returning false. `unlock` catches `Exception`, prints it and returns false, which matches how `initData` treats failures from the same library. The user then sees the same message as for a wrong password. That is slightly imprecise, but it leaves them in a dialog that they can cancel rather than in a crash.

One small difference concerns exceptions from `needsPassword()` itself. Today `pdfCore` has already been assigned when that call runs, so a failure there leaves the new core in place. With the new lines the core is a local value until the answer is known, so `pdfCore` keeps its previous value whether the constructor or `needsPassword()` throws. The comment there has to say so, and the KDoc on `pdfCore` and the header need to describe the waiting state.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the window would leak. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` prevents that. The recreated activity probably reads the file again and asks again, and I do not save the typed text across that step, because a password has no place in saved state. The dialog texts are plain literals, since new string resources would reach beyond this class, while the button labels come from the platform.

A test should pin down four outcomes with small PDFs. An unprotected file shows no dialog and fills `pdfCore`. A protected file shows exactly one dialog, with `pdfCore` null, whichever of `initData` and `initUIView` runs first. A wrong password followed by the right one keeps the dialog open and then closes it with `pdfCore` set. Cancelling leaves both core fields null and the activity running. It still has to be checked that the base class calls both methods on the main thread, because a dialog must be shown there.

@@ -1,13 +1,18 @@
 /*
  * A test screen that reads the PDF named by the launching intent's data URI into memory and opens
  * it with MuPDF. initData copies the content stream into a byte array in 16 KiB chunks and builds
- * a MuPDFCore from those bytes. Read failures are printed and end initData early. The data-binding
- * layout is set the first time binding is read, which initUIView does. initData, initUIView and
+ * a MuPDFCore from those bytes. Read failures are printed and end initData early. A document that
+ * needs a password is held back until the user enters the right one in a dialog, which is shown
+ * once the content view is set. The data-binding layout is set the first time binding is read,
+ * which initUIView does. initData, initUIView and
  * initViewModel also update the AppPrefs counter, text, ratio and active flag under time, count
  * and ratio conditions.
  */
 package com.pelveno.pro
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.artifex.mupdf.viewer.MuPDFCore
 import com.pelveno.pro.databinding.ActivityTestBinding
@@ -27,6 +32,21 @@
     private val binding: ActivityTestBinding by lazy {
         DataBindingUtil.setContentView(activity, R.layout.activity_test)
     }
+
+    /**
+     * A document that was opened but still waits for its password; null when none is waiting.
+     */
+    private var lockedCore: MuPDFCore? = null
+
+    /**
+     * The password dialog while it is on screen, otherwise null.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    /**
+     * True once initUIView has set the content view; the password dialog is not shown before.
+     */
+    private var contentReady = false
 
     override fun initIntent(px: Double) {
 
@@ -83,17 +103,26 @@
         }
         if (bytes == null) return
         try {
-            // If the MuPDFCore constructor throws, pdfCore keeps its previous value; errors are
-            // printed, not rethrown.
-            pdfCore = MuPDFCore(bytes, "application/pdf")
-            pdfCore!!.needsPassword()
+            // If the MuPDFCore constructor or needsPassword throws, pdfCore keeps its previous
+            // value; errors are printed, not rethrown.
+            val core = MuPDFCore(bytes, "application/pdf")
+            if (core.needsPassword()) {
+                // Not readable yet: unlock moves the core to pdfCore after the right password.
+                pdfCore = null
+                lockedCore = core
+                askPassword()
+            } else {
+                pdfCore = core
+                lockedCore = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Stays null when loading stops early or MuPDFCore cannot open the bytes.
+     * Stays null when loading stops early or MuPDFCore cannot open the bytes, and is null while a
+     * document waits for its password or after the user has cancelled the password dialog.
      */
     private var pdfCore: MuPDFCore? = null
 
@@ -101,6 +130,9 @@
         // This is the first read of binding, so it inflates the layout and sets it as the content
         // view; pending bindings are then applied at once.
         binding.executePendingBindings()
+        // If initData has already found a locked document, its password is asked for now.
+        contentReady = true
+        askPassword()
 
         try {
 
@@ -147,6 +179,63 @@
         }
     }
 
+    /**
+     * Shows the password dialog if a document is locked, the content view is set and no dialog is
+     * open yet. Cancelling drops the locked document and leaves the screen open.
+     */
+    private fun askPassword() {
+        if (lockedCore == null || !contentReady || passwordDialog != null) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Password required")
+            .setMessage("Enter the password to open this PDF.")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { lockedCore = null }
+            .setOnDismissListener { passwordDialog = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // after a wrong password.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (unlock(input.text.toString())) {
+                    dialog.dismiss()
+                } else {
+                    input.text.clear()
+                    input.error = "Wrong password"
+                }
+            }
+        }
+        passwordDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tries the password on the locked document and moves it to pdfCore on success. Returns false
+     * if the password is wrong or MuPDF throws, true if no document is locked any more.
+     */
+    private fun unlock(password: String): Boolean {
+        val core = lockedCore ?: return true
+        try {
+            if (!core.authenticatePassword(password)) return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        pdfCore = core
+        lockedCore = null
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewModel(px: String) {
 
         // Shares AppPrefs state with initUIView: if that ran first with a ratio above 1.1, this
